When the settings screen is recreated by the system, for example after a rotation or after the process is killed in the background, any earlier reset of the devices and groups or saved password is forgotten. The screen then returns a cancelled result, so the device list keeps showing stale devices and never hands the new password to the mesh. The screen should remember that the data changed, for as long as it stays open, and still report RESULT_OK with the RESET_DATA intent when the user leaves, however often it is rebuilt in between.

The settings screen talks to the device list only through its activity result. Two paths set that result. One is resetData, which runs after the user confirms the reset dialog. The other is onActivityResult, which runs when the password screen, started with request code 10, comes back with RESULT_OK. Both call setResult(RESULT_OK, new Intent("RESET_DATA")) and leave the screen open, as the header comment says. The result therefore has to survive until the user presses back.

That is where it breaks. setResult only stores the code and the intent in fields of the current Activity instance. Those fields are not part of the saved instance state. If the screen is destroyed and recreated while the user is still on it, for a rotation, a locale change or process death, the new instance starts with the default RESULT_CANCELED and a null intent. The device list reacts to the action "RESET_DATA" by handing the password to the mesh again and reloading. It gets neither, even though the stored devices and groups are already gone or the password has already changed.

Take a concrete case. The user confirms the reset, so resetData removes every device and group and sets CurrentMaxDeviceId to 0x8000. The result is now RESULT_OK with action RESET_DATA. The user rotates the phone and then presses back. Today the caller receives RESULT_CANCELED with no data and keeps showing the removed devices. With the fix, the recreated instance sees in its saved state that the data changed and sets the result again. The caller receives RESULT_OK with action RESET_DATA, just as it does without the rotation. The password path behaves the same way: a saved password followed by a rotation now still produces the reload.

The fix is to keep a small piece of state, whether the data has changed, next to the result. I add a boolean field, dataChanged, and a private helper, markDataChanged, which sets the field and calls setResult with the RESET_DATA intent. Both existing paths call this helper instead of setResult directly. That keeps a single place that defines what "data changed" means for the caller. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back and, when it is true, calls markDataChanged again so the rebuilt instance carries the same result.

An alternative is to finish the screen right after a reset or a saved password, so the result is delivered at once and cannot be lost. That changes behaviour the header deliberately describes: the user stays on settings and can still open help or check the version after a reset. A second alternative is to save the result code and the intent themselves. But the only result this screen ever sets is RESULT_OK with a fresh RESET_DATA intent, so a single boolean is enough and carries no Parcelable around. A third alternative is to write a flag into AppPreferences. That would outlive the screen and leak into later visits, which is wrong: the result belongs to this one visit only.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate already receives the bundle, and the result must be in place before anything else can happen. When the password screen returns after a recreation, onActivityResult runs on the new instance after onCreate. It calls markDataChanged, which only sets the same result again, so the order of the two does not matter.

A cancelled password screen still leaves the result alone. The condition in onActivityResult stays requestCode == 10 && resultCode == RESULT_OK, and the comment above it about keeping the earlier result stays true. It is now true across recreation as well. A "no" in the reset dialog still does nothing, because the dialog reaches markDataChanged only through resetData, and that runs only when yes is true.

The flag only ever goes from false to true. Nothing on this screen undoes a reset or a password change, so there is no case where a result must be taken back. A fresh start of the screen, with no saved state, begins with dataChanged false. It therefore reports RESULT_CANCELED as before if the user just looks and leaves. The savedInstanceState null check covers that first start.

For process death, the system keeps the caller's pending startActivityForResult record. The restored settings instance's result is therefore still routed back to the device list when the user leaves. The device list probably also restores itself in that case, but its onActivityResult handling of RESET_DATA stays exactly as it is. It still launches the screen through the same intent and gets the same result code and action as today in every flow without a recreation.

Apart from the new field and key, the comments need a small update. The header says the result only reaches the caller when the user leaves, and that stays true. I add a sentence saying the result is kept when the system rebuilds the screen, and the class Javadoc gets the same note. The comment at the end of resetData stays accurate. The comment on the password button about request code 10 having to match onActivityResult also stays true, because that check is unchanged.

A Robolectric test in the screens test is the natural way to pin this down. Build the settings activity, trigger the reset path with a confirmed dialog, or call onActivityResult with 10 and RESULT_OK. Then recreate the controller and check the shadow's result code and intent on the new instance: RESULT_OK and action "RESET_DATA". A second case should recreate without any change and expect RESULT_CANCELED, so the flag cannot turn on by itself. A third case should deliver a cancelled password result after a reset and a recreation, and still expect RESULT_OK.

Nothing here touches stored data or settings other screens rely on. The devices, groups and CurrentMaxDeviceId are handled exactly as before. The version check and the help page are untouched. The saved-state key is private to this screen's bundle and never leaves the process's instance state.

@@ -2,7 +2,8 @@
  * Settings screen whose buttons open the password screen, the reset confirmation, the help page
  * and the version check. Both a saved password and a confirmed reset set the result to RESULT_OK
  * with a RESET_DATA intent. The result only reaches the caller when the user leaves the screen,
- * since neither path finishes it.
+ * since neither path finishes it. The screen remembers in its saved state that the data changed,
+ * so a screen rebuilt by the system (rotation, process death) still delivers that result.
  */
 package welrerio.meshblelight;
 
@@ -25,12 +26,27 @@
  * Settings: change the network password, remove the stored devices and groups, help, and the
  * update check. After a password change or a reset the result is an intent with the action
  * "RESET_DATA", on which the device list hands the password to the mesh again and reloads.
+ * That result is set again after the screen is recreated, so it is not lost before the user
+ * leaves.
  */
 public class ActivitySetting extends SMBActivityBase {
     /**
      * Passed to ActivityHelp as its LOAD_URL extra.
      */
     private static final String HELP_URL = "http://mesh.lighting.example/WebBLE/help";
+
+    /**
+     * Key under which onSaveInstanceState keeps whether a reset or a saved password has already
+     * set the RESET_DATA result.
+     */
+    private static final String STATE_DATA_CHANGED = "DATA_CHANGED";
+
+    /**
+     * True once a confirmed reset or a saved password has set the RESET_DATA result. The result
+     * itself is held by the Activity and is not part of its saved state, so without this flag a
+     * recreated screen would hand RESULT_CANCELED to the device list.
+     */
+    private boolean dataChanged = false;
 
     /**
      * Lets the anonymous listeners reach the activity, since this inside them is the listener.
@@ -41,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A screen rebuilt after rotation or process death starts with RESULT_CANCELED again;
+        // set the result anew if the earlier instance had already changed the data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false))
+            markDataChanged();
 
         findViewById(R.id.a_setting_btnPassword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +113,7 @@
         AppPreferences.getInstance().putInt("CurrentMaxDeviceId", 0x8000);
         Toast.makeText(activity, R.string.setting_reset_done, Toast.LENGTH_SHORT).show();
         // The screen stays open; the result is delivered whenever the user leaves it.
-        setResult(RESULT_OK, new Intent("RESET_DATA"));
+        markDataChanged();
     }
 
     private void checkVersion() {
@@ -134,7 +154,24 @@
         // Only a saved password counts; a cancelled password screen keeps whatever result was set
         // before.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent("RESET_DATA"));
+            markDataChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is not saved by the system, so keep whether it was set.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Sets the RESET_DATA result and remembers that it was set, so that onSaveInstanceState can
+     * carry it over to a recreated screen. The flag only goes from false to true: nothing on this
+     * screen undoes a reset or a password change.
+     */
+    private void markDataChanged() {
+        dataChanged = true;
+        setResult(RESULT_OK, new Intent("RESET_DATA"));
+    }
 }
